The OpenID Connect properties only hand out separate raw strings: the endpoints, the client id, the scope and the grant type. Anyone who starts a login has to assemble the authorization request and the token request by hand, including parameter names and form encoding. A scope with a space or a redirect URI with reserved characters is easy to get wrong.

From these properties, a caller should be able to obtain the complete authorization code request URI and the complete form body of the token request, both correctly encoded. The existing properties and the configuration file must stay as they are.

AuthenticationOIDCProperties is a thin view over a configuration file. Each member, such as authenticationGrantType, calls properties.stringAt with a path and returns what it finds. That is enough for reading settings, but these particular settings have one purpose: they are the fixed parts of two OpenID Connect requests. The class knows the client id, the scope and the grant type, yet it says nothing about how they fit together.

The consequence is that the knowledge has to live with whoever holds the object. Both NetworkApplicationAuthenticationRepository and NetworkAuthenticationRepository take an oidcProperties parameter, so each of them probably has to know which setting goes under which parameter name. I have not checked how much of that assembly they do today, and I leave them alone. What I can fix here is that the properties offer no correct way to do it.

I want two functions on the class. authorizationRequestUri produces the URI that asks for an authorization code, and tokenRequestBody produces the form body that exchanges the code for tokens. The configured values come from the existing getters, while the values that differ per login are arguments: redirectUri and state for the first, code and redirectUri for the second. Returning plain strings keeps the class independent of any HTTP client, so either repository can adopt the functions whatever it uses to send requests.

One tempting shortcut is to fill redirect_uri from redirectionScheme. Its documentation describes it as the URI to redirect to when an error occurs, which is not clearly the address that receives the authorization code. Guessing there would produce a request that the provider may reject, so the caller passes redirectUri explicitly. The grant type is different: authenticationGrantType is already configured for exactly this use, so tokenRequestBody sends it instead of a literal. The response type has no setting, and the function only makes sense for the code flow, so "code" becomes a private constant next to CONFIGURATION_FILE.

Encoding is where hand assembly usually goes wrong, so both functions share one private helper in the companion object. It joins name and value pairs with an ampersand and passes each value through URLEncoder with UTF-8. The parameter names are literals made of letters and underscores, so they need no encoding. URLEncoder writes a space as a plus sign, which is the application/x-www-form-urlencoded form that OAuth 2.0 prescribes for the authorization query as well as for the token body. Using vararg pairs keeps the parameters in the order in which they are written, which makes the output predictable.

Take a configured client id of passport-app and a scope of "openid profile", with app:/callback as redirect URI and a&b as state. Today authenticationScope returns "openid profile" with the raw space, and the caller must deal with it. With the new function, the part after the endpoint is ?response_type=code&client_id=passport-app&scope=openid+profile&redirect_uri=app%3A%2Fcallback&state=a%26b. The ampersand inside the state no longer splits the value in two. With a grant type of authorization_code and a code of x/y, tokenRequestBody gives grant_type=authorization_code&client_id=passport-app&code=x%2Fy&redirect_uri=app%3A%2Fcallback.

The endpoint itself needs one piece of care. A provider may publish an authorization endpoint that already carries a query, for instance one ending in /authorize?tenant=a. Appending a second question mark would corrupt that parameter, so the function checks for an existing one and uses an ampersand instead. An endpoint that ends in a bare question mark yields an empty pair before response_type, which form parsers normally ignore, so I do not add a branch for it. The helper expects string values, and stringAt probably returns a non-null String, as its name suggests; the compiler will confirm that.

Nothing changes for present users: the getters, the configuration keys and the companion get function keep their behaviour, and the class documentation gains an entry for each new function. A test should pin the exact URI for the example above, the same URI for an endpoint that already has a query, and the exact token body. Non-ASCII input, such as an é in the state becoming %C3%A9, is worth one more case because it fixes the charset.

@@ -3,6 +3,7 @@
 import com.renvivel.common.properties.Path.Companion.div
 import com.renvivel.common.properties.Properties
 import com.renvivel.passport.lib.domains.environnement.Environment
+import java.net.URLEncoder
 
 /**
  * Properties of Authentication OpenID Connect
@@ -13,6 +14,8 @@
  * @property clientId The client id is the credential in order to call the OpenID Connect
  * @property authenticationScope OpenID Connect scope
  * @property authenticationGrantType Type of grant
+ * @property authorizationRequestUri Build the URI of the authorization code request
+ * @property tokenRequestBody Build the form body of the token request
  * @property Companion.get Get Authentication OpenID Connect properties
  */
 class AuthenticationOIDCProperties(private val properties: Properties) {
@@ -48,6 +51,35 @@
     val authenticationGrantType get() = properties.stringAt("additional" / "authentication_grant_type")
 
     /**
+     * Build the URI which asks the OpenID Connect for an authorization code
+     * @param redirectUri The URI to which the OpenID Connect returns the authorization code
+     * @param state The opaque value which the OpenID Connect returns with the authorization code
+     */
+    fun authorizationRequestUri(redirectUri: String, state: String): String {
+        val endpoint = oicdProviderAZCode
+        val separator = if ('?' in endpoint) "&" else "?"
+        return endpoint + separator + encodeParameters(
+            "response_type" to RESPONSE_TYPE,
+            "client_id" to clientId,
+            "scope" to authenticationScope,
+            "redirect_uri" to redirectUri,
+            "state" to state
+        )
+    }
+
+    /**
+     * Build the form body which exchanges an authorization code for the tokens
+     * @param code The authorization code returned by the OpenID Connect
+     * @param redirectUri The same URI as in the authorization code request
+     */
+    fun tokenRequestBody(code: String, redirectUri: String): String = encodeParameters(
+        "grant_type" to authenticationGrantType,
+        "client_id" to clientId,
+        "code" to code,
+        "redirect_uri" to redirectUri
+    )
+
+    /**
      * Companion object of [AuthenticationOIDCProperties]
      */
     companion object {
@@ -58,6 +90,18 @@
         private const val CONFIGURATION_FILE = "authentication-oidc.json"
 
         /**
+         * The response type which requests an authorization code
+         */
+        private const val RESPONSE_TYPE = "code"
+
+        /**
+         * Encode the parameters as application/x-www-form-urlencoded, in the given order
+         * @param parameters The names and raw values of the parameters
+         */
+        private fun encodeParameters(vararg parameters: Pair<String, String>): String =
+            parameters.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
+        /**
          * Get Authentication OpenID Connect properties
          * @param environment The current running environnement
          */
